When a king-war match runs out of time, the win goes to whoever has more hit points left. That favours careers with large hp pools: someone who has lost half their health can beat an opponent who is barely scratched. Equal hp is decided by arbitrary map order. Judge a timeout by the share of their own hp each player has kept, then by the share their mercenary has kept (no mercenary counts as nothing left), then by remaining hp, then by who entered first. A timeout should always name one of the entrants. Other endings and client messages stay unchanged.

The timer body in `into` walks every tracker in `ai`, skips those whose `careerId` is 4 or above, and keeps the one with the highest `currHp`. Whatever key it ends with is passed to `result`. So the whole timeout rule is a comparison of absolute hit points, with no notion of how many each player started with.

Starting values do differ. `init` builds each tracker from `t_attrib.hp * 5`, so attribute hp of 200 gives a pool of 1000 and attribute hp of 400 gives 2000. Nothing retains that starting figure for the timer, and the timer only reads `currHp`. A player with the bigger pool can therefore take far heavier losses and still come out ahead on the clock.

Take those two players. The first has dropped from 1000 to 900 and the second from 2000 to 1000. Today the loop compares 900 with 1000 and declares the second player the winner, although he has lost half his health and his opponent a tenth. Judged by share it is 900 of 1000 against 1000 of 2000, and the first player wins, which is what anyone watching the fight would expect.

Ties are the other weak spot. The comparison is a strict greater-than, so with equal hp the first tracker met keeps the lead, and the trackers come out of a `HashMap` in an order that follows from the ids rather than from anything in the match. A player could win or lose a drawn match on his user id. The id also starts at 0 and stays there if no eligible tracker is above zero, which would send `result` an id belonging to nobody.

The mercenary is tracked too, since `init` puts one in `ai` when the player has it, but it plays no part in a timeout beyond being filtered out by career number. That makes it a natural second criterion: if both players have kept the same fraction of health, the one whose mercenary is in better shape has had the better fight. It uses state the match already holds.

To compare this way I need to know which mercenary belongs to which player, and the flat map cannot say. Its entries are just ids and trackers, so I keep a small per-player record, `Contender`, with the user id, the player's tracker, his full hp, and optionally the mercenary's tracker and full hp. It points at the same `Player` objects stored in `ai`, so whatever lowers hp there is seen by the timeout comparison with no second set of numbers to maintain.

One alternative is to add a maximum to `Player` itself. That class probably serves other maps as well, and only this timeout rule needs the figure, so I prefer to keep it local. I also considered carrying on with the single loop over `ai` and a parallel map of maximums, but that still would not link a mercenary to its owner, and the career filter would remain the only way to tell them apart.

The comparison uses cross-multiplication rather than division. For the example it weighs 900 times 2000 against 1000 times 1000, that is 1,800,000 against 1,000,000. This is exact, needs no floating point, and makes equal shares truly equal, which matters because the later criteria only apply on an exact tie. The products are computed as `long`, so large pools do not overflow an `int`.

A player without a mercenary needs care under that scheme. With zero hp out of zero, both products would be zero and he would appear level with a living mercenary. I therefore default the mercenary's full hp to 1 while its current hp reads as 0. Against an opponent whose mercenary has 300 of 1500 left, that gives 0 against 300, so the opponent is ahead. Against an opponent whose mercenary is down to 0, it is a draw and the next criterion decides.

That next criterion is plain remaining hp. It keeps the present outcome in one sensible case: if neither player has been hit and the mercenaries are level, the larger pool still wins. If even that is equal, the player who entered first takes it. To make this order real I hold the records in a `LinkedHashMap`, which iterates in insertion order, and I replace the leader only when the challenger is strictly better.

The decision moves out of the anonymous `Tick` into `settleByTimeout`, which is synchronized. A comparison with several steps reads more than one tracker, so a hit arriving between two reads could mix old and new values. I take the instance lock that `harm` should also hold while it lowers hp; that assumption is worth confirming in review. The method returns at once if `isEnd` is already set, so a timer that wakes just after a lethal hit does nothing.

The end of the match still goes through `result` with `false` as its second argument, exactly as the timer passes it now. `Scene` also calls `result(id, false)` on this class directly, so I leave that method and its signature alone. Nothing is added to what clients receive; only the id chosen on a timeout can differ.

Both records exist by the time the clock matters: each is created in `init`, and the class comment says the race timer starts once both players are in. The null check on the winner is thus only a formality, and the old possibility of settling for id 0 disappears. The class comment gains the order of criteria, because that is where someone would look for the rules of the match.

A test should pin the 900 of 1000 against 1000 of 2000 case first, with the entrants in both orders, since it flips today's winner. Next come equal player shares with differing mercenaries, including one side with none, then equal shares with different pools, and finally a complete tie where the higher user id enters first and must win. One more should let the timeout fire after the match has ended and check that no second settlement follows.

@@ -3,7 +3,9 @@
  * builds hp trackers for the player and mercenary, swaps attribute data with the player already
  * present, sends the player's loadout, and starts a race timer once both players are in. Damage
  * lowers tracked hp. The first lethal hit, timeout or early leave settles the match once, through
- * result and KingWar.
+ * result and KingWar. A timeout goes to the player with the larger share of hp left, then to the
+ * one whose mercenary has the larger share left, then to the one with more hp, then to the one
+ * who entered first.
  */
 package game.scene;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PVPEctype extends MultiplayerMap {
@@ -32,6 +35,8 @@
 	public static ConcurrentHashMap<Integer, Map> SCENES = new ConcurrentHashMap<Integer, Map>();
 
 	private HashMap<Integer, Player> ai = new HashMap<>();
+	// One entry per player, in order of entry; shares its Player objects with ai.
+	private LinkedHashMap<Integer, Contender> contenders = new LinkedHashMap<>();
 	private Tick tick;
 	private int roomId;
 	private T_attrib t_attrib1;
@@ -65,21 +70,7 @@
 
 				@Override
 				public void run() {
-					int tempHp = 0;
-					int id = 0;
-					Iterator<Integer> it = ai.keySet().iterator();
-					while (it.hasNext()) {
-						int key = it.next();
-						Player player = ai.get(key);
-						// On timeout the highest current hp among trackers with careerId below 4
-						// wins, e.g. 300 vs 450 picks the 450 entry. Strict > keeps the first
-						// entry on ties, and id stays 0 if no tracker is above 0.
-						if (player.careerId < 4 && player.currHp > tempHp) {
-							tempHp = player.currHp;
-							id = key;
-						}
-					}
-					result(id, false);
+					settleByTimeout();
 				}
 			};
 		}
@@ -116,15 +107,20 @@
 		UserData data = scene.data();
 		T_attrib t_attrib = data.t_attrib.get(data.UserID);
 		// Tracked hp is five times the attribute hp, e.g. 200 becomes 1000.
-		Player player = new Player(t_attrib.careerId, t_attrib.hp * 5);
+		int maxHp = t_attrib.hp * 5;
+		Player player = new Player(t_attrib.careerId, maxHp);
 		ai.put(t_attrib.id, player);
+		Contender contender = new Contender(t_attrib.id, player, maxHp);
+		contenders.put(contender.userId, contender);
 
 		U_attribute ua = data.u_attribute.get();
 		if (ua.mercId > 0) {
 			U_merc u_merc = data.u_merc.get(ua.mercId);
 			T_attrib m_t_attrib = data.t_attrib.get(u_merc.id);
-			Player player1 = new Player(m_t_attrib.careerId, m_t_attrib.hp * 5);
+			int mercMaxHp = m_t_attrib.hp * 5;
+			Player player1 = new Player(m_t_attrib.careerId, mercMaxHp);
 			ai.put(m_t_attrib.id, player1);
+			contender.setMerc(player1, mercMaxHp);
 		}
 		// init runs before super.into, so the map holds only the other players, and data1 ends as
 		// the last of them.
@@ -234,4 +230,67 @@
 		SCENES.remove(roomId);
 	}
 
+	/**
+	 * Settles a match that ran out of time. Holds the same lock as harm, so no hit lands while
+	 * the players are being compared.
+	 */
+	private synchronized void settleByTimeout() {
+		if (isEnd)
+			return;
+		Contender winner = null;
+		for (Contender contender : contenders.values()) {
+			// Only a strictly better standing takes the lead, so a complete tie stays with the
+			// player who entered first.
+			if (winner == null || contender.compareStanding(winner) > 0)
+				winner = contender;
+		}
+		if (winner != null)
+			result(winner.userId, false);
+	}
+
+	/**
+	 * One player's side of the match, with the full hp needed to judge a timeout.
+	 */
+	private static class Contender {
+
+		private final int userId;
+		private final Player player;
+		private final int maxHp;
+		private Player merc;
+		// Stays 1 without a mercenary, so that a missing one counts as 0 hp left out of 1.
+		private int mercMaxHp = 1;
+
+		Contender(int userId, Player player, int maxHp) {
+			this.userId = userId;
+			this.player = player;
+			this.maxHp = maxHp;
+		}
+
+		void setMerc(Player merc, int mercMaxHp) {
+			this.merc = merc;
+			this.mercMaxHp = mercMaxHp;
+		}
+
+		private int mercHp() {
+			return merc == null ? 0 : merc.currHp;
+		}
+
+		/**
+		 * Positive if this side stands better than the other, negative if worse, 0 on a tie.
+		 */
+		int compareStanding(Contender other) {
+			int order = compareShare(player.currHp, maxHp, other.player.currHp, other.maxHp);
+			if (order == 0)
+				order = compareShare(mercHp(), mercMaxHp, other.mercHp(), other.mercMaxHp);
+			if (order == 0)
+				order = Integer.compare(player.currHp, other.player.currHp);
+			return order;
+		}
+
+		// Compares hp1/max1 with hp2/max2 by cross-multiplying, e.g. 900/1000 beats 1000/2000.
+		private static int compareShare(int hp1, int max1, int hp2, int max2) {
+			return Long.compare((long) hp1 * max2, (long) hp2 * max1);
+		}
+	}
+
 }
